The card picker has a search box, but typing in it does nothing, so users with many cards must scroll to find one. Typing should narrow the list to cards whose company name or e-card number contains the text. Clearing the box should bring back every card.

The screen looks up `etSearch` in `initViews` and then never uses it. The adapter is bound directly to `list`. The `findAvaliableEcard` success callback appends the server's cards to that list, builds a `CardMoneyBean` for each one, and calls `notifyDataSetChanged`. Nothing reacts to text typed into the box. A user with several cards sees the search field but still has to scroll and read each row.

Filtering has to happen locally, because the card request has no keyword parameter that this screen fills in: it passes an empty string. The adapter and the click handler both read `list`, and the click handler uses `list.get(position)` in both modes. So `list` should stay what is displayed, and a separate `allCards` field should hold the full fetched set. A `filterCards` method rebuilds `list` from `allCards` and notifies the adapter. The filtered rows are the same bean objects, so the point mode still finds each card's `CardMoneyBean`. The default-card mode still sets its e-card fallback on the shared object. A `TextWatcher` on `etSearch` calls the filter in `afterTextChanged`. It needs the `Editable` and `TextWatcher` imports.

I match on `getCompany()` and `getEcardNo()`, since those are what a user identifies a card by. Both may be null, so each is null-checked before `contains`. The keyword is trimmed, and an empty keyword keeps every card. Someone may type before the request returns. In that case `list` is cleared while it is still empty. Then the success callback copies the full `list` into `allCards` and applies the current search text, so the first render already respects what was typed. The old comment about notifying after the loop is reworded, because the notify now happens inside `filterCards`, still after the loop.

Example: the server returns two cards with companies "Alpha Fuel" and "Beta Oil". Today, typing "Beta" leaves both rows on screen. With the filter, only the "Beta Oil" row remains, and tapping position 0 selects that card. Erasing the text shows both rows again. A test should check that filtering is against the full set, not the already-filtered list, and that clicks map to the filtered positions.

@@ -12,7 +12,9 @@
 import android.androidlib.net.XHttp;
 import android.androidlib.utils.LogUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
     private String strLatitude;
     private String strLongitude;
     private List<VipCardInfoBean> list = new ArrayList<>();
+    private List<VipCardInfoBean> allCards = new ArrayList<>();
     private ChangeCardInfoAdapter cardInfoAdapter;
     private int page = 1;
     private int size = 10;
@@ -74,7 +77,38 @@
         rvCardList.setAdapter(cardInfoAdapter);
 
         etSearch = findViewById(R.id.et_search);
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCards(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the cards whose company or e-card number contains the keyword; an empty keyword
+     * shows every card.
+     */
+    private void filterCards(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (VipCardInfoBean card : allCards) {
+            if (TextUtils.isEmpty(key)
+                    || (card.getCompany() != null && card.getCompany().contains(key))
+                    || (card.getEcardNo() != null && card.getEcardNo().contains(key))) {
+                list.add(card);
+            }
+        }
+        cardInfoAdapter.notifyDataSetChanged();
     }
 
 
@@ -162,8 +196,11 @@
 
                     cardInfoBean.setCardMoneyBean(cardMoneyBean);
                 }
-                // Called after the loop so rows render with their CardMoneyBean already set.
-                cardInfoAdapter.notifyDataSetChanged();
+                // Keeps the full set for searching, then shows the rows matching the current search
+                // text; done after the loop so rows render with their CardMoneyBean already set.
+                allCards.clear();
+                allCards.addAll(list);
+                filterCards(etSearch.getText().toString());
             }
 
             @Override
